Logging out from the My Movies screen behaves differently depending on the provider. Tapping the Facebook panel tells the Facebook session listeners that logout is beginning before the confirmation appears, so cancelling leaves them with a logout that never happens. Confirming a Netflix logout clears the stored tokens but leaves the content area alone, which can keep the queue of a disconnected account on screen. The three confirmation dialogs are also near-identical copies. All three logouts should follow one confirmation flow. Nothing should be signalled until the user confirms, and every confirmed logout should return the content area to the initial fragment.

Today onCreateDialog builds the three logout confirmations as three separate blocks. Each declares its own AlertDialog.Builder (facebookAlertBuilder, elrorixAlertBuilder, netflixAlertBuilder). Each formats the shared mymovies_logout_dialog_title and mymovies_logout_dialog_message strings with a provider name, sets the dialog cancelable, attaches a positive "logout" listener and a null-listener cancel button, and calls create. The blocks differ only in the provider name passed to String.format and in the body of the positive listener.

Those listener bodies are where the provider behaviour has drifted. The Facebook listener calls AccountManager.instance().fbLogout(). The account listener calls onFlxLogout(). Both then call Main.startFragment(new Intent(), getInitialFragment(), 0, MyMoviesFragment.class) and populatePage(). The Netflix listener sets the OAuth token, token secret and user id on ElrorixApplication to null and calls populatePage(), but it never resets the content area. The Netflix queue panel opens NetflixQueueFragment through Main.startFragment. If that queue is what the user is looking at when they log out, it probably stays there, showing data for an account that is no longer connected. Meanwhile populatePage hides mNetflixText, so the left side and the content area no longer agree.

The second problem is in onClick. In the mymovies_panel_fb branch, when a user exists and the platform is not "FLX", the code checks ElrorixApplication.sFacebook.isSessionValid(). If the session is valid, it calls SessionEvents.onLogoutBegin() and only then builds and shows the confirmation. The existing comment states this directly: listeners are told that logout is beginning before the confirmation appears. If the user presses cancel, the negative button has a null listener, so nothing follows. Listeners have heard a "logout begin" with no matching logout, and the session is still valid. The notification belongs after the user says yes, immediately before fbLogout.

Here is a concrete case under the present lines. A user logged in through Facebook with a valid session taps the Facebook panel and then cancels. onLogoutBegin has fired once, fbLogout has not run, and the page is unchanged. With the new lines, the same sequence fires nothing at all. Only pressing the logout button runs the isSessionValid check, then onLogoutBegin, then fbLogout, then the reset to the initial fragment and populatePage.

For Netflix, take a stored Netflix user id with the queue fragment open. Today, confirming the logout nulls the three values, populatePage switches the Netflix panel text to connect_your_account with button_login, and mNetflixText becomes GONE, while the queue fragment stays in the content area. With the new lines, the same three values are cleared and populatePage produces the same panel state. Before that, the content area is sent to getInitialFragment(), which is CollectionPromoFragment.class unless a subclass overrides it.

I want one place that owns the confirmation flow, so the providers cannot drift apart again. I will add a private createLogoutDialog(String providerName, Runnable logoutAction). It formats the title and message with the provider name exactly as the three blocks do now, keeps the dialog cancelable, and keeps the label_cancel button with a null listener. Its label_logout positive listener runs the action, resets the content area with the same startFragment call the Facebook and account cases use today, and calls populatePage. What a logout actually clears lives in three Runnable fields, one per provider. The Facebook one performs the isSessionValid check and onLogoutBegin before fbLogout. The account one calls onFlxLogout. The Netflix one nulls the three stored values.

I considered a smaller alternative: leave the three blocks alone, move the two onLogoutBegin lines into the Facebook listener, and paste the startFragment call into the Netflix listener. That fixes today's symptoms but leaves three copies of the same dialog code, and that duplication is how the Netflix case lost its reset. I also considered passing a provider constant and switching inside the helper. That would move the divergence into a second switch rather than remove it. A Runnable keeps the helper ignorant of providers. Runnable is in java.lang, so no import is needed, and anonymous inner classes held in final fields already match how the fragment holds two of its Handlers.

The onCreateDialog contract stays as it is. Each call still builds a new dialog, and an id outside the five constants still returns null through the untouched default case. DIALOG_WINDOWREFRESH and DIALOG_PRIVACY keep their inline builders. The three logout cases shrink to one call each, and the now-unused builder and title/message locals go away. The constants keep their values, and each still matches one case of the switch.

The visible text does not change. The helper passes the same "Facebook", the same account name and the same "Netflix" literals to the same format strings, so titles and messages read as before. The button labels come from the same label_logout and label_cancel resources, and the order of the positive listener's work for the Facebook and account cases stays the same: logout, reset, repopulate.

There are some edge cases. The isSessionValid check now runs at confirmation time instead of at tap time. If the session becomes invalid while the dialog is open, onLogoutBegin is skipped and fbLogout still runs, which matches what the present code would do for a session that was already invalid at tap time. A subclass that overrides getInitialFragment now also gets its own fragment after a Netflix logout, which is the intended consistency. The positive listener still casts getActivity() to Main exactly as the existing Facebook and account listeners do, so the Netflix path picks up the same assumption those paths already make. The Netflix click path from onClick is unchanged: it still calls onCreateDialog(DIALOG_LOGOUT_NETFLIX) and shows the result.

Several comments become false and need to be corrected. The class comment says each logout confirmation in onCreateDialog calls populatePage again. That is still true, but it should also say that every provider now resets the content area first. The getInitialFragment comment names only the Facebook and account confirmations and must include Netflix. The onClick comment about telling the session before the confirmation appears must be rewritten to say that the confirmation comes first and listeners hear nothing unless the user confirms. The remark that onCreateDialog is called directly, so each click builds a new dialog, stays.

Only the Main class is known to refer to this fragment, by MyMoviesFragment.class in its list of fragments. Nothing there depends on onCreateDialog internals, the constants or the new private members, so that reference keeps working unchanged.

A test should pin down three behaviours. Showing the Facebook logout dialog and cancelling must not call SessionEvents.onLogoutBegin or fbLogout. Confirming with a valid session must call onLogoutBegin before fbLogout and then start getInitialFragment() with MyMoviesFragment.class as the origin. Confirming the Netflix logout must null the token, token secret and user id, start the initial fragment, and leave the Netflix panel showing connect_your_account with mNetflixText gone. It is also worth checking that all three dialogs still format their title with the right provider name and that an unknown id still yields null.

@@ -4,7 +4,8 @@
  * photos. onCreateView inflates the layout and wires the panels to onClick. onResume reads the
  * AccountManager state and either fills the page right away or asks ProfileDao to fetch the user,
  * with fetchUserHandler or errorHandler finishing the work. populatePage is the single place that
- * sets panel text and visibility, and each logout confirmation in onCreateDialog calls it again.
+ * sets panel text and visibility. Every logout confirmation, whichever provider it is for, first
+ * sends the content area back to the initial fragment and then calls populatePage again.
  * On its first resume the fragment also posts a message that opens the initial child fragment in
  * Main.
  */
@@ -214,8 +215,8 @@
 	}
 
 	/**
-	 * Used both by the first-resume launch and by the Facebook and Elrorix logout confirmations to
-	 * reset the content area.
+	 * Used both by the first-resume launch and by every logout confirmation (Facebook, account or
+	 * Netflix) to reset the content area.
 	 */
 	protected Class<? extends ElrorixFragment> getInitialFragment() {
 		return CollectionPromoFragment.class;
@@ -407,111 +408,21 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		AlertDialog.Builder facebookAlertBuilder, elrorixAlertBuilder, netflixAlertBuilder;
-		String title, message;
 		AlertDialog dialog = null;
 
 		switch (id) {
 
+		// The three logout cases differ only in the provider name and in what logging out of
+		// that provider clears; createLogoutDialog supplies the shared confirmation flow.
 		case DIALOG_LOGOUT_FACEBOOK:
-			facebookAlertBuilder = new AlertDialog.Builder(getActivity());
-			// The provider name is given as the format argument to both the shared title string
-			// and the shared message string.
-			title = String.format(
-					getResources()
-							.getString(R.string.mymovies_logout_dialog_title),
-					"Facebook");
-			message = String.format(getResources().getString(
-					R.string.mymovies_logout_dialog_message), "Facebook");
-			facebookAlertBuilder.setTitle(title);
-			facebookAlertBuilder.setMessage(message);
-			facebookAlertBuilder.setCancelable(true);
-
-			facebookAlertBuilder.setPositiveButton(getResources().getString(
-					R.string.label_logout),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// actual logout request
-							AccountManager.instance().fbLogout();
-							((Main) getActivity()).startFragment(new Intent(),
-									getInitialFragment(), 0,
-									MyMoviesFragment.class);
-							populatePage();
-						}
-					});
-			facebookAlertBuilder.setNegativeButton(getResources().getString(
-					R.string.label_cancel), null);
-
-			dialog = facebookAlertBuilder.create();
+			dialog = createLogoutDialog("Facebook", facebookLogout);
 			break;
 
 		case DIALOG_LOGOUT_ELRORIX:
-			elrorixAlertBuilder = new AlertDialog.Builder(getActivity());
-			title = String.format(
-					getResources()
-							.getString(R.string.mymovies_logout_dialog_title),
-					"Elrorix");
-			message = String.format(getResources().getString(
-					R.string.mymovies_logout_dialog_message), "Elrorix");
-
-			elrorixAlertBuilder.setTitle(title);
-			elrorixAlertBuilder.setMessage(message);
-			elrorixAlertBuilder.setCancelable(true);
-
-			elrorixAlertBuilder.setPositiveButton(getResources().getString(
-					R.string.label_logout),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// actual logout request
-							AccountManager.instance().onFlxLogout();
-							((Main) getActivity()).startFragment(new Intent(),
-									getInitialFragment(), 0,
-									MyMoviesFragment.class);
-							populatePage();
-						}
-					});
-			elrorixAlertBuilder.setNegativeButton(getResources().getString(
-					R.string.label_cancel), null);
-
-			dialog = elrorixAlertBuilder.create();
+			dialog = createLogoutDialog("Elrorix", flxLogout);
 			break;
 		case DIALOG_LOGOUT_NETFLIX:
-			netflixAlertBuilder = new AlertDialog.Builder(getActivity());
-			title = String.format(
-					getResources()
-							.getString(R.string.mymovies_logout_dialog_title),
-					"Netflix");
-			message = String.format(getResources().getString(
-					R.string.mymovies_logout_dialog_message), "Netflix");
-
-			netflixAlertBuilder.setTitle(title);
-			netflixAlertBuilder.setMessage(message);
-			netflixAlertBuilder.setCancelable(true);
-
-			netflixAlertBuilder.setPositiveButton(getResources().getString(
-					R.string.label_logout),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// actual netflix logout request
-							ElrorixApplication.setNetflixOAuthToken(null);
-							ElrorixApplication
-									.setNetflixOAuthTokenSecret(null);
-							ElrorixApplication.setNetflixUserId(null);
-
-							populatePage();
-
-						}
-					});
-			netflixAlertBuilder.setNegativeButton(getResources().getString(
-					R.string.label_cancel), null);
-
-			dialog = netflixAlertBuilder.create();
+			dialog = createLogoutDialog("Netflix", netflixLogout);
 			break;
 
 		// Only a cancel button, which dismisses the dialog.
@@ -560,6 +471,80 @@
 	}
 
 	/**
+	 * Builds the confirmation shared by the three logout panels. The provider name is given as the
+	 * format argument to both the shared title string and the shared message string. Confirming
+	 * runs the logout action, sends the content area back to the initial fragment and refreshes
+	 * the panels; cancel only dismisses the dialog, so nothing is logged out or signalled.
+	 */
+	private AlertDialog createLogoutDialog(String providerName,
+			final Runnable logoutAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		String title = String.format(
+				getResources()
+						.getString(R.string.mymovies_logout_dialog_title),
+				providerName);
+		String message = String.format(getResources().getString(
+				R.string.mymovies_logout_dialog_message), providerName);
+
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton(getResources().getString(
+				R.string.label_logout),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// actual logout request
+						logoutAction.run();
+						((Main) getActivity()).startFragment(new Intent(),
+								getInitialFragment(), 0,
+								MyMoviesFragment.class);
+						populatePage();
+					}
+				});
+		builder.setNegativeButton(getResources().getString(
+				R.string.label_cancel), null);
+
+		return builder.create();
+	}
+
+	/**
+	 * Runs only after the user confirms, so a valid Facebook session hears that logout is
+	 * beginning immediately before the logout itself, never for a cancelled dialog.
+	 */
+	private final Runnable facebookLogout = new Runnable() {
+		@Override
+		public void run() {
+			if (ElrorixApplication.sFacebook.isSessionValid()) {
+				SessionEvents.onLogoutBegin();
+			}
+			AccountManager.instance().fbLogout();
+		}
+	};
+
+	private final Runnable flxLogout = new Runnable() {
+		@Override
+		public void run() {
+			AccountManager.instance().onFlxLogout();
+		}
+	};
+
+	/**
+	 * Clears the stored Netflix credentials. With no Netflix user id left, populatePage shows the
+	 * connect state and hides the queue panel.
+	 */
+	private final Runnable netflixLogout = new Runnable() {
+		@Override
+		public void run() {
+			ElrorixApplication.setNetflixOAuthToken(null);
+			ElrorixApplication.setNetflixOAuthTokenSecret(null);
+			ElrorixApplication.setNetflixUserId(null);
+		}
+	};
+
+	/**
 	 * Opens the page or dialog belonging to the clicked panel.
 	 */
 	@Override
@@ -655,11 +640,8 @@
 						FacebookAuth.class);
 				startActivity(launchActivity);
 			} else {
-				// A valid Facebook session is told that logout is beginning before the
-				// confirmation appears. The dialog is shown whether or not the session is valid.
-				if (ElrorixApplication.sFacebook.isSessionValid()) {
-					SessionEvents.onLogoutBegin();
-				}
+				// The confirmation appears first. A valid Facebook session is told that logout is
+				// beginning only if the user confirms, inside the dialog's logout action.
 				// onCreateDialog is called directly rather than through a managed-dialog call, so
 				// each click builds and shows a new dialog.
 				Dialog dialog = onCreateDialog(DIALOG_LOGOUT_FACEBOOK);
